When the bar returns to "now" during a comparison, collapsing the comparison resets the cursor itself. If that reset refreshes the bar's controls before the comparison section is hidden, the bar starts ending the same comparison again from inside the first collapse and can move the cursor to the current position more than once.

Ending a comparison should happen once, however often the controls refresh meanwhile. Any resulting return to the current position should happen once, after the collapse has finished, also when the refresh occurs during a direct resetComparison call. Ordinary resets should behave as before.

Today updateControls refreshes the inherited controls, then checks whether the bar is in "now" mode while a comparison is active. If so, it calls resetComparison and afterwards changeCursor(Direction.CURRENT). resetComparison checks isComparing again and calls handler.setExpanded(false). The comment there says what makes this delicate: collapsing clears the date field and triggers the handler's own cursor reset through onExpandedChanged. So a cursor change runs inside setExpanded, before the outer updateControls has reached its own one.

The weakness is that the only thing marking a comparison as ended is isComparing, which returns handler.isLayoutVisible(). Nothing records that a collapse is in progress. A cursor reset probably leads to a refresh of the bar, because the controls have to follow the cursor. If that refresh arrives while the layout is still visible, both conditions hold a second time and the bar begins ending a comparison it is already ending. Whether the handler hides its layout before or after it fires onExpandedChanged still has to be checked, but the bar should not depend on that order.

Take the bar in "now" mode, the layout visible, and one refresh arriving during the collapse before the layout disappears. Under the present lines the outer updateControls calls setExpanded(false), the nested one calls setExpanded(false) again, and if that inner call returns quietly, changeCursor(Direction.CURRENT) runs once inside the collapse and once more after it. If the inner call fires the same reset again, the nesting simply continues. With the new lines the nested call finds collapsing set and returns, so there is one setExpanded(false) and one changeCursor(Direction.CURRENT), issued after the handler is done.

A plain flag that makes the nested updateControls do nothing is tempting, but it loses something. Suppose resetComparison is called directly while the bar is in "now" mode, and a refresh arrives halfway. Today that nested refresh is what moves the cursor to the current position. Skipping it outright would leave only the handler's own reset. I therefore let updateControls record the wish in currentCursorWanted and have the running collapse honour it at the end. The caller still gets the move, only later: after the collapse instead of in the middle of it.

I also consider letting isComparing answer false while the collapse runs, which would stop the nested path with a single condition. I decide against it because isComparing is public, and its answer follows the visible layout. Other code may ask during the handler's cursor reset, and changing what it hears at that moment is a wider change than this problem needs. The bar's own bookkeeping can stay private.

The collapse itself goes into a small private method that sets collapsing, calls the handler and returns whether the current position was asked for. Both flags are cleared in a finally block. If setExpanded throws, the exception still reaches the caller, and the bar is neither stuck refusing every later reset nor left with a stale request that would move the cursor on some unrelated reset. The return value is taken before the finally block clears the flag, so the request is not lost on the normal path. The cursor move comes after both flags are cleared, which lets a refresh caused by that move be judged on its own; by then the layout should be hidden, so it should find no comparison to end.

The ordinary cases keep their sequence. With "now" mode and no nested refresh, there is one collapse followed by one move to the current position, as today. A direct resetComparison with no refresh in between only collapses the handler. When no comparison is active, neither method touches the handler's expansion or the cursor. The comment at the top of the class should say when the cursor moves, since that timing is now a deliberate promise.

A test needs a handler stand-in whose setExpanded(false) calls updateControls before hiding the layout. It should pin down one collapse and one move to Direction.CURRENT, in that order, both when entering through updateControls and when calling resetComparison directly in "now" mode. A further case should let setExpanded throw once and then check that a later direct reset, outside "now" mode, collapses normally without moving the cursor to the current position.

@@ -2,7 +2,8 @@
  * Extends the transaction navigation bar with a comparison section that a
  * TransactionTreeComparisonHandler manages. configure creates the handler, and addSection puts its
  * toggle button and controls into each section. Comparison is active while the handler's layout is
- * visible. updateControls ends it automatically when the bar returns to "now". Cursor changes and
+ * visible. updateControls ends it automatically when the bar returns to "now", and the cursor then
+ * moves to the current position once, after the collapse has finished. Cursor changes and
  * comparison-time queries are forwarded to the handler. The navigation target and the interval
  * provider are both the owning AbstractTransactionView.
  */
@@ -20,6 +21,11 @@
 
 public class TransactionTreeNavigationBar extends TransactionNavigationBar {
 	private TransactionTreeComparisonHandler handler;
+	// Set while the handler is being collapsed. Its cursor reset can refresh the controls before the
+	// layout is hidden, and such a refresh must not end the same comparison again.
+	private boolean collapsing;
+	// Set when the cursor has to move to the current position once the collapse has finished.
+	private boolean currentCursorWanted;
 
 	public TransactionTreeNavigationBar(AbstractTransactionView<?> navigator) {
 		super(navigator);
@@ -64,19 +70,23 @@
 	public void updateControls() {
 		super.updateControls();
 		// Comparing against a past window is incompatible with "now" mode, so the comparison is
-		// collapsed and the cursor is moved back to the current position.
+		// collapsed and the cursor is moved back to the current position. If a collapse is already
+		// running, it picks up the request when it is done.
 		if (isEndModeNow() && isComparing()) {
+			currentCursorWanted = true;
 			resetComparison();
-			// switch back to the current cursor
-			getTransactionView().changeCursor(Direction.CURRENT);
 		}
 	}
 
+	/**
+	 * Ends the active comparison. Does nothing if there is none or if it is already being ended.
+	 */
 	public void resetComparison() {
-		if (isComparing()) {
-			// Collapsing the handler clears its date field and triggers its own cursor reset
-			// through onExpandedChanged.
-			handler.setExpanded(false);
+		if (isComparing() && !collapsing) {
+			if (collapseHandler()) {
+				// switch back to the current cursor
+				getTransactionView().changeCursor(Direction.CURRENT);
+			}
 		}
 	}
 
@@ -86,6 +96,22 @@
 
 	public boolean isComparing() {
 		return handler.isLayoutVisible();
+	}
+
+	/**
+	 * Collapses the handler and returns whether the cursor has to move to the current position.
+	 */
+	private boolean collapseHandler() {
+		collapsing = true;
+		try {
+			// Collapsing the handler clears its date field and triggers its own cursor reset
+			// through onExpandedChanged.
+			handler.setExpanded(false);
+			return currentCursorWanted;
+		} finally {
+			collapsing = false;
+			currentCursorWanted = false;
+		}
 	}
 
 	/**
